A timed report is assembled as one all-or-nothing run of fields. If any field after the common ones raises a JSONException, every later field is skipped, including the last touch position, although the report still goes out. The id and password fields are also read from the settings in two separate steps, so a settings change in between can produce a report that mixes old and new values. One group's failure should cost only that group and be logged separately, and both settings fields should always come from the same state. Reports that build cleanly must stay exactly as they are.

fillDeviceInfo reads the two clocks, lets the superclass collect the common fields, and then adds everything specific to this report inside one try block. That block covers four unrelated things: the report times, the name, type and retry count, the debug marker and SDK name, and the id and password taken from the settings. The touch position comes last, when z2 is true. A single catch at the bottom logs the exception, and the method then returns whatever has been written so far.

The consequence is that the position of a field in the method decides how much is lost when it fails. A failure in the first put for the times skips the name, the type, the retry count, the SDK name, both settings fields and the call to addDeviceInfo. None of those depends on the times. The caller still receives a JSONObject and cannot tell that it is short, because the exception has been swallowed and only logged.

How likely is this? On Android, a put throws JSONException for a null name or for a number that is not finite. The values here are mostly longs, ints and strings, so I expect failures to be rare. The cost when one does happen is out of proportion, though, and the catch block shows that the method already means to survive such a failure. It just survives it badly.

The second problem does not need an exception at all. The settings part takes the lock on credential, copies credential.type into a local, releases the lock and reads the id. It then takes the same lock again, copies credential.type a second time and reads the password array from that copy. Each read is safe by itself, but nothing ties the two together. If another thread replaces type between the two blocks, the report carries the id of one state and the password of another.

A concrete case: the settings hold id "a" with password ["x"], and they are replaced by id "b" with ["y"] after the first lock is released. Under the present lines the report says "a" with ["y"], a pair that never existed. With a single copy it says "a" with ["x"], which was true at the moment of reading. If the replacement lands before the copy, it says "b" with ["y"]. Either answer is consistent.

I therefore want one method per group, each with its own try: times, report details, SDK state and settings. fillDeviceInfo shrinks to reading the clocks, calling the superclass, calling the four groups in today's order, adding the position if z2 is set, and returning. Since addDeviceInfo already catches its own JSONException, the position is in effect a fifth group, and moving its call out of the shared try is all it needs.

One alternative is to wrap every single put in its own handler. That would save slightly more in a failure, but it would bury the method in catch blocks, and half a group is rarely useful anyway. Another is to let the exception escape, since the signature already declares it. That would turn a short report into no report, and both EventTask and SendReportTask use the returned object directly, so it would be a harsher outcome for them. Groups are the middle way, and they match how the fields are already clustered.

For the settings I could also keep the lock while reading both fields. I prefer one copy of the reference followed by reads outside the lock, because that is how the present code treats each copy, and it keeps the locked section as short as it is now. It protects against type being replaced. It does not protect against somebody altering the same JSONObject in place, which today's code does not do either; whoever writes the settings probably swaps the whole object, but that remains to be checked.

Order matters more than it looks. The removal of EventKeys.EVENT_TIME has to stay ahead of the puts for the times, and the groups have to run in the present sequence, so that any key written twice ends up with the same winner as today. I keep every put in its place relative to the others, with the same key expression and the same value. The clocks also still have to be read before the superclass runs, otherwise the time spent collecting common fields would leak into the report time, so the two readings are passed into the times group as arguments.

The arithmetic for an event that happened earlier is left alone. With a report time of 1,000,000, an elapsed reading of 50,000 and an event time of 990,000, realTimeElapsed is 50,000 minus 10,000, which is 40,000, both now and afterwards. What differs is a failure. If the put for the report time throws, today the report ends with the common fields and whatever times were written before it. Afterwards it lacks the rest of the times but still has its name, type, retry count, SDK name, settings and, if asked for, the touch position.

Some limits stay. A report whose times fail still goes out without its event time, because that has been removed before the puts. Only JSONException is contained: a runtime exception from the settings, say a type that is not a JSONObject, leaves the method as it does today. Widening the catch would hide programming errors, and nothing here calls for it.

Logging needs a small decision. Four catch blocks with the same long ErrorLogger call would be noise, so they share one private method that makes the existing call with the same arguments. The stack trace in the logged exception shows which group it came from. The visible difference is that a report with two broken groups now logs two entries where it used to log one, which I consider right, since the second failure was previously hidden. The public method signatures remain as they are, so EventTask and SendReportTask need no change.

Tests should pin three things. A report that builds cleanly should have the same fields and values as before, with and without an event time, and with z2 both true and false. A JSONException forced in the times group should leave the name, settings and position present and produce one log entry. And a settings object whose type is replaced after its first read should give an id and password from the same state; that test needs a hook on the first read, for instance a JSONObject subclass whose optString performs the swap.

@@ -18,6 +18,8 @@
 
 /**
  * A class that represents a timed report.
+ * The fields are added in separate groups. A group that fails with a JSONException is logged
+ * and does not keep the other groups out of the report.
  */
 public final class TimedJsonReport extends DeviceInfoCollector {
     public static final String TAG = StringFog.decrypt("", "");
@@ -46,6 +48,11 @@
         }
     }
 
+    /**
+     * Build the full report on top of the given JSONObject, which may be null.
+     * The clocks are read before the common fields are collected, so that the time spent on
+     * collecting them does not shift the report time.
+     */
     @Override
     public final JSONObject fillDeviceInfo(JSONObject jSONObject, boolean z, boolean z2, boolean z3) throws
         JSONException {
@@ -56,6 +63,22 @@
             reportTimeElapsed = SystemClock.elapsedRealtime();
         }
         JSONObject rspToReturn = super.fillDeviceInfo(jSONObject, z, z2, z3);
+        addReportTimes(rspToReturn, reportTime, reportTimeElapsed);
+        addReportDetails(rspToReturn);
+        addSdkState(rspToReturn);
+        addReportSettings(rspToReturn);
+        if (z2) {
+            addDeviceInfo(rspToReturn);
+        }
+        return rspToReturn;
+    }
+
+    /**
+     * Add the report times to the given JSONObject.
+     * A report that carries an event time is dated back to that event on both clocks, and
+     * the given clock readings are then added as extra fields.
+     */
+    private void addReportTimes(JSONObject rspToReturn, long reportTime, long reportTimeElapsed) {
         try {
             long j = rspToReturn.optLong(EventKeys.EVENT_TIME);
             rspToReturn.remove(EventKeys.EVENT_TIME);
@@ -68,42 +91,70 @@
             }
             rspToReturn.put(StringFog.decrypt("", ""), reportTime);
             rspToReturn.put(StringFog.decrypt("", ""), reportTimeElapsed);
+        } catch (JSONException e) {
+            logGroupFailure(e);
+        }
+    }
+
+    /**
+     * Add the name, type and retry count of this report to the given JSONObject.
+     */
+    private void addReportDetails(JSONObject rspToReturn) {
+        try {
             rspToReturn.put(StringFog.decrypt("", ""), this.reportName);
             rspToReturn.put(StringFog.decrypt("", ""), this.reportType);
             rspToReturn.put(StringFog.decrypt("", ""), this.retryCount == 0 ? 1 : this.retryCount);
+        } catch (JSONException e) {
+            logGroupFailure(e);
+        }
+    }
 
+    /**
+     * Add the debug marker, if debugging is enabled, and the SDK name to the given JSONObject.
+     */
+    private void addSdkState(JSONObject rspToReturn) {
+        try {
             if (SdkSingleton.getInstance().debugEnabled) {
                 rspToReturn.put(StringFog.decrypt("", ""), true);
             }
 
             rspToReturn.put(StringFog.decrypt("", ""), SdkSingleton.getInstance().getName());
+        } catch (JSONException e) {
+            logGroupFailure(e);
+        }
+    }
 
+    /**
+     * Add the id and password of the current settings, if there are any, to the given JSONObject.
+     * Both are read from the same settings object, even if it is replaced in the meantime.
+     */
+    private void addReportSettings(JSONObject rspToReturn) {
+        try {
             Credential credential = SdkSingleton.getInstance().settingsHandler;
             if (credential != null) {
-                JSONObject type;
+                JSONObject settings;
                 synchronized (credential) {
-                    type = (JSONObject) credential.type;
+                    settings = (JSONObject) credential.type;
                 }
-                String id = type.optString(CredentialConstants.idKey);
+                String id = settings.optString(CredentialConstants.idKey);
                 if (!TextUtils.isEmpty(id)) {
                     rspToReturn.put(StringFog.decrypt("", ""), id);
                 }
-                JSONObject type1;
-                synchronized (credential) {
-                    type1 = (JSONObject) credential.type;
-                }
-                JSONArray password = type1.optJSONArray(CredentialConstants.passwordKey);
+                JSONArray password = settings.optJSONArray(CredentialConstants.passwordKey);
                 if (password != null) {
                     rspToReturn.put(StringFog.decrypt("", ""), password);
                 }
             }
-            if (z2) {
-                addDeviceInfo(rspToReturn);
-            }
         } catch (JSONException e) {
-            ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
+            logGroupFailure(e);
         }
-        return rspToReturn;
+    }
+
+    /**
+     * Log that a group of fields could not be added completely.
+     */
+    private void logGroupFailure(JSONException e) {
+        ErrorLogger.logErrorDetailed(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
     }
 
 
